A saved fixed-price service request snapshot never goes stale. `getData` returns it however long ago it was saved, even when its booking time has already passed, so a customer could resume a booking that can no longer happen.

Let whoever constructs the repository choose to limit a snapshot by age, by its booking time, or by both. A snapshot past its limit should read as if nothing were saved, and should be cleared from storage. One whose age or booking time was never recorded counts as past that limit. Without a limit, results stay as today, and the stored JSON must not change.

At the moment `getData` reads the string under `FPP_SERVICE_REQUEST_DTO` and passes it to Gson with no other check. The only thing that makes the result null is a missing string, which its comment ties to nothing having been saved or to `deleteData`. Time plays no part in the decision, so a snapshot from five minutes ago and one from five months ago are treated alike.

That matters because of what the snapshot holds. `saveAllData` writes one DTO, which includes a booking time. Once that moment is behind us, the snapshot describes an appointment that cannot take place. Offered slots and invoice details probably age as well, even before the booking time arrives, so a plain age limit is useful beside the booking limit.

The cause is that nothing in the preferences file records when the snapshot was written. The write is a single `putString`, and the comment on `FPP_SERVICE_REQUEST` says that the DTO is the only entry written there. A reader has no means of telling how old the data is, so the information has to be captured when saving before any rule can be applied when reading.

I could put the save time inside the DTO, but that would change the JSON, and the DTO is declared outside this class. I prefer two separate `Long` entries in the same preferences file, one for the save time and one for the booking time. The JSON string stays exactly as it is, and a reader that knows only the DTO key still works.

The booking time is already in the JSON, so a second copy needs a reason. Reading it from there would mean parsing the whole snapshot merely to discover that it should be thrown away. With the separate entry, `getData` can reject an expired snapshot before it builds Gson at all. The two copies cannot drift apart here, because both come from the same `bookingTime` argument and go through one editor and one `apply()`.

The rule itself belongs in a small nested class, `ExpiryPolicy`, which is passed to the constructor. It takes an optional `maxAgeInMillis`, an `endsAtBookingTime` flag and a clock. Either limit can be used alone, and with both set the snapshot expires at whichever comes first. I considered adding a parameter to `getData`, but that method overrides an interface method, and every caller would then have to know the policy. Choosing it once at construction fits the existing `setInstance`, through which a repository with a policy can be installed.

The default has to be no expiry. The application's manager factory hands out `FPPServiceRequestRepositoryImpl.getInstance()`, and that shared repository is probably constructed with only a context. With `ExpiryPolicy.NEVER` as the default argument, such a repository keeps returning its snapshot indefinitely. `@JvmOverloads` also keeps the one-argument constructor available to Java code, which Kotlin default arguments alone would not do.

Both time entries should be written on every save, even under `NEVER`. If they were written only when a limit is active, a snapshot saved before a limit is switched on would always lack its times. The cost is two small values in the file, which is the one thing that changes for repositories that set no limit.

Take a limit of 3,600,000 milliseconds and a snapshot saved when the clock reads 1,000,000. Today a read at 4,599,999 and a read at 4,600,000 both return the DTO, as would a read a year later. With the limit, the first read sees an age of 3,599,999 and still returns the DTO. The second sees an age of exactly 3,600,000, which satisfies the `>=` comparison, so it returns null and the file is cleared.

The booking limit works the same way. With `endsAtBookingTime` set and a booking time of 2,000,000, a read at 1,999,999 returns the snapshot and a read at 2,000,000 returns null. At present both reads return it. A booking time that is already past when it is saved therefore expires at the first read, which is the right answer for a repository that asked for this limit.

Snapshots that are already on devices have neither entry. Under an active limit I treat a missing time as expired, because an unknown age could otherwise never run out and the stalest data would be the data that survives. The price is that a customer may lose one unfinished booking when a limit is first turned on. To tell a missing entry from a stored zero, the read goes through a small helper that checks `contains` before calling `getLong`.

The clock is wall time, so it can move. If the device clock is set back after a save, the age becomes negative and the snapshot is kept for longer than the limit intends. I accept that, because treating a negative age as expired would let a correction of a few seconds wipe a booking that was only just saved. Wall time is still the right source, since elapsed time since boot does not survive a restart and the booking time is itself a calendar moment.

When a snapshot has expired, `getData` calls `deleteData`, so the request does not linger on disk after it has become unusable. This gives the getter a side effect, but only when a limit is set and reached. The check and the deletion are not atomic: if another thread saves between them, the new snapshot is cleared too. If reads and saves do overlap across threads, a repository with a limit will need a lock around them, and that should be checked before one is installed.

Tests should supply their own clock and pin both boundaries, one millisecond before and exactly at each limit. They should also cover a file that holds only the DTO entry, which must read as null under either limit and still be returned under `NEVER`. A further case should confirm that the DTO entry is gone after an expired read, and another that a zero or negative `maxAgeInMillis` is rejected with an `IllegalArgumentException`, because such a limit would make every snapshot useless at once.

@@ -4,11 +4,14 @@
  * back, and deleteData empties the file. Both Gson instances register the same two adapters: one
  * records each PossibleAnswer's concrete class so it can be rebuilt as that subtype, and one
  * writes TimeSelectionViewObject field by field. A shared instance is created when the companion
- * object loads and can be swapped through setInstance.
+ * object loads and can be swapped through setInstance. An optional ExpiryPolicy, given to the
+ * constructor, makes getData drop a snapshot that is too old or whose booking time has passed;
+ * without one, a snapshot stays until it is replaced or deleted.
  */
 package com.norrino.consumer.fixedpricepath.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -32,7 +35,15 @@
 import java.lang.reflect.Type
 import java.util.Date
 
-class FPPServiceRequestRepositoryImpl(private val applicationContext: Context): FPPServiceRequestRepository {
+/**
+ * @param applicationContext context whose private SharedPreferences hold the snapshot
+ * @param expiryPolicy decides when getData stops returning a saved snapshot; by default it never
+ * does
+ */
+class FPPServiceRequestRepositoryImpl @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val expiryPolicy: ExpiryPolicy = ExpiryPolicy.NEVER
+): FPPServiceRequestRepository {
 
     companion object {
         /**
@@ -59,10 +70,17 @@
         private const val CLASS_META_KEY = "CLASS_META_KEY"
 
         /**
-         * Name of the SharedPreferences file; the DTO is its only entry written here.
+         * Name of the SharedPreferences file; it holds the DTO and the two times below.
          */
         private const val FPP_SERVICE_REQUEST = "FPP_SERVICE_REQUEST"
         private const val FPP_SERVICE_REQUEST_DTO = "FPP_SERVICE_REQUEST_DTO"
+
+        /**
+         * Times in epoch milliseconds, kept beside the DTO so that expiry can be checked without
+         * parsing the JSON. Snapshots saved by earlier app versions do not have them.
+         */
+        private const val FPP_SERVICE_REQUEST_SAVED_AT = "FPP_SERVICE_REQUEST_SAVED_AT"
+        private const val FPP_SERVICE_REQUEST_BOOKING_TIME = "FPP_SERVICE_REQUEST_BOOKING_TIME"
     }
 
     override fun saveAllData(serviceRequest: ServiceRequest,
@@ -94,15 +112,30 @@
                 .registerTypeAdapter(TimeSelectionViewObject::class.java, TimeSelectionViewObjectDeserializer())
                 .create()
 
-        // Overwrites any earlier snapshot under the same key; apply() writes to disk in the
-        // background.
-        applicationContext.getSharedPreferences(FPP_SERVICE_REQUEST, Context.MODE_PRIVATE).edit().putString(FPP_SERVICE_REQUEST_DTO, gson.toJson(fppServiceRequestRepositoryDTO)).apply()
+        // Overwrites any earlier snapshot under the same keys; apply() writes to disk in the
+        // background. The times are stored under every policy, so that a limit introduced later
+        // can also judge snapshots saved before it.
+        applicationContext.getSharedPreferences(FPP_SERVICE_REQUEST, Context.MODE_PRIVATE).edit()
+                .putString(FPP_SERVICE_REQUEST_DTO, gson.toJson(fppServiceRequestRepositoryDTO))
+                .putLong(FPP_SERVICE_REQUEST_SAVED_AT, expiryPolicy.now())
+                .putLong(FPP_SERVICE_REQUEST_BOOKING_TIME, bookingTime.time)
+                .apply()
     }
 
     override fun getData(): FPPServiceRequestRepositoryDTO? {
+        val preferences = applicationContext.getSharedPreferences(FPP_SERVICE_REQUEST, Context.MODE_PRIVATE)
+
         // Null when nothing has been saved or after deleteData; Gson then returns null for the
         // null string.
-        val json = applicationContext.getSharedPreferences(FPP_SERVICE_REQUEST, Context.MODE_PRIVATE).getString(FPP_SERVICE_REQUEST_DTO, null)
+        val json = preferences.getString(FPP_SERVICE_REQUEST_DTO, null)
+
+        // An expired snapshot is removed and reported as if nothing had been saved.
+        if (json != null && expiryPolicy.isExpired(
+                        savedAt = preferences.getLongOrNull(FPP_SERVICE_REQUEST_SAVED_AT),
+                        bookingTime = preferences.getLongOrNull(FPP_SERVICE_REQUEST_BOOKING_TIME))) {
+            deleteData()
+            return null
+        }
 
         val gson = GsonBuilder()
                 .registerTypeAdapter(PossibleAnswer::class.java, PossibleAnswerDeserializer())
@@ -113,8 +146,57 @@
     }
 
     override fun deleteData() {
-        // Clears every entry in this preferences file, not only the DTO key.
+        // Clears every entry in this preferences file: the DTO and the times saved beside it.
         applicationContext.getSharedPreferences(FPP_SERVICE_REQUEST, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    /**
+     * Tells a missing entry apart from a stored zero, which getLong alone cannot do.
+     */
+    private fun SharedPreferences.getLongOrNull(key: String): Long? {
+        return if (contains(key)) getLong(key, 0L) else null
+    }
+
+    /**
+     * Decides when a saved snapshot is too old to be returned. The limits are independent; when
+     * both are set, the snapshot expires at whichever is reached first.
+     *
+     * @param maxAgeInMillis age at which a snapshot expires, or null for no age limit
+     * @param endsAtBookingTime whether a snapshot expires once its booking time is reached
+     * @param clock source of the current time in epoch milliseconds
+     */
+    class ExpiryPolicy @JvmOverloads constructor(
+        private val maxAgeInMillis: Long? = null,
+        private val endsAtBookingTime: Boolean = false,
+        private val clock: () -> Long = { System.currentTimeMillis() }
+    ) {
+
+        companion object {
+            /**
+             * Sets no limit, so a snapshot stays until it is replaced or deleted.
+             */
+            @JvmField
+            val NEVER = ExpiryPolicy()
+        }
+
+        init {
+            require(maxAgeInMillis == null || maxAgeInMillis > 0) { "maxAgeInMillis must be positive" }
+        }
+
+        internal fun now(): Long = clock()
+
+        /**
+         * A time that was never recorded counts as expired under the limit that needs it, because
+         * such a snapshot could otherwise never run out.
+         */
+        internal fun isExpired(savedAt: Long?, bookingTime: Long?): Boolean {
+            val now = now()
+            // A clock that was set back gives a negative age, which keeps the snapshot.
+            if (maxAgeInMillis != null && (savedAt == null || now - savedAt >= maxAgeInMillis)) {
+                return true
+            }
+            return endsAtBookingTime && (bookingTime == null || now >= bookingTime)
+        }
     }
 
     /**
